Content rows in the folder grid can show or act on the wrong folder's data. When several change payloads queue up for one row, only the first is honoured, so a later thumbnail, tag or display name change stays invisible until the next full bind. When a recycled row lands on an entry that has not loaded yet, it keeps the previous folder's texts, preview, fading and click action. Every queued change should take effect, with a full rebind if any payload is not a Map, and a row without a loaded entry should be blank and not respond to taps.

The two faults have the same effect: a content row ends up describing something other than the folder at its position. One sits in the payload overload of onBindViewHolder, the other in how both binds treat a null item. I want to settle them together, because the cure for each is a clear rule about what a bind leaves behind in the holder.

The payload overload only ever looks at payloads[0]. If that entry is not a Map, it falls back to the full bind; if it is a Map, it becomes the sole source of flags. RecyclerView, however, hands over a list precisely because several notifyItemChanged calls can arrive for one row before the next layout pass. Everything after the first element is silently dropped, and the comment above the method says as much.

Take a payload list of {folderName=true} followed by {imageUri=true}. Under the present lines, map is the first element, so the tag block runs, the lookup of "imageUri" gives null, and the Glide load is skipped. The row shows the new label over the old preview. RecyclerView considers the row up to date at that point, so nothing corrects it until something else causes a full bind.

With the new lines, hasFlag asks whether any Map in the list sets the key. For the same list, "folderName" and "imageUri" both come out true and "displayName" comes out false, so bindTag and bindThumbnail each run once and countText is left alone. If both maps carry imageUri=true, the thumbnail is still requested only once, which is why I prefer collecting flags to looping over the payloads and applying each in turn.

A list can also mix kinds. Today a Map followed by some other object is treated as partial, although the other object says nothing about which parts changed. I take the cautious reading: if any element is not a Map, the row goes through super to the full bind. An empty list and a non-Map first element already do that, so this extends the existing rule to the later elements. It is a visible difference for anyone who sends such a mixture, and the row simply gets more refreshing than before.

The second fault concerns entries that are not loaded. In the full bind, texts, preview, tag and alpha are only written when item is not null, and the comment before the bindFolderClick call admits that a null item leaves the holder's listener and icon as they were. For a fresh holder that is harmless. For a recycled one it means the previous folder stays on screen and stays clickable.

Suppose a holder last showed the folder whose id equals currentFolderId, with alpha 0.5f and a tag, and it is then reused for a position whose entry is null. At present it keeps the 0.5f alpha, the tag, the date, the preview and the click listener built for the earlier folder, so a tap acts on a folder that is not at that position. After the change, clearContent cancels the preview, empties both texts, hides the tag and icons, sets alpha to 1f and removes the listener. Whether null entries occur in practice probably depends on how the paged list is configured, but the binding code already caters for them.

I considered putting the blanking inside bindFolderClick, since it accepts a nullable item. I decide against it because its name and signature are about the click and the select icon, and other classes may call it directly on a holder they do not want wiped. It keeps ignoring a null item, and its comment now says so. The full bind calls it only when there is an item, and otherwise calls clearContent.

Clearing the preview needs more than setting a null drawable. A Glide request started for the earlier folder may still be running, and it would draw into the thumbnail after the row has been blanked. Asking the request manager to clear the view cancels that request and releases the image. When the entry does load, I expect the paging differ to report the row as changed without a payload, which leads to the full bind, and that makes the icon visible again and writes every part anew.

The payload path fetches the row twice today: once through differ.getItem to update selectedIndex, and again through currentList for the data it draws. If the second lookup gives null, nothing at all happens. I reduce this to one differ.getItem call with the header count subtracted. A null result now blanks the row there too, so both binds follow one rule. I understand getItem and currentList to read the same paged list, or the same snapshot while a new list is being compared, so the folder drawn should not differ.

The early copy from positionsByName into selectedIndex can go as well. According to its comment, bindFolderClick performs the same reset in select mode before it chooses the icon, and every route that has an item ends there: the full bind calls it, and so does the Map branch. Keeping a second copy of that rule in the payload overload only invites the two to drift apart.

The tag and preview code exists twice, once per bind, and I move it into bindTag and bindThumbnail so that a partial refresh cannot render differently from a full one. The preview stays at 200 by 300 with centerCrop, and a null label still hides tagLayout. Display name is a single assignment, so a helper for it would add nothing. The comment on alpha refers to the tag visibility above it, so it has to point to bindTag instead.

On flag values, I keep the present strictness. A missing key counts as false, and a value that is not a Boolean still fails on the cast, because hiding it would disguise a mistake in whoever builds the map. No public name or signature changes, which matters because OffsetListUpdateCallback calls getItemsSize on this adapter, and ToolActionClickListener casts its data to FolderGridAdapter. The new helpers are all private.

Tests should pin down the list {folderName=true}, {imageUri=true} updating both parts, and the reverse order giving the same result. A Map followed by a plain string should write the date text too, which only the full bind does. For null entries, a holder first bound to a tagged, faded folder and then to an unloaded position should have empty texts, a hidden tag, alpha 1f and no click listener, and binding it to a loaded folder afterwards should restore everything. A single {displayName=true} should still change countText without requesting the preview again.

@@ -3,7 +3,8 @@
  * followed by paged CachedFolder rows held in differ. Any position below the header count is a
  * header, and a later position becomes a differ index by subtracting that count. In select mode
  * each binding resets a row's selectedIndex from positionsByName, and getSelectedFolders collects
- * rows in index order. Map payloads refresh only parts of a content row.
+ * rows in index order. Map payloads refresh only the flagged parts of a content row, and a row
+ * whose entry is not loaded yet is drawn blank.
  */
 package app.folder.tasks
 
@@ -119,24 +120,10 @@
                     // Here nameText carries the formatted creation date and countText, below, the
                     // display name.
                     binding.nameText.text = folder.createDate?.formatDate()
-                    // The preview is scaled to 200 by 300 and center cropped, and the payload bind
-                    // below reloads it the same way.
-                    Glide.with(context)
-                        .load(item.previewName)
-                        .override(
-                            200,
-                            300
-                        )
-                        .centerCrop()
-                        .into(binding.thumbnail)
+                    bindThumbnail(holder, item)
 
                     binding.countText.text = folder.displayName
-                    item.label?.let {
-                        binding.tagLayout.visibility = View.VISIBLE
-                        binding.tagText.text = it
-                    } ?: kotlin.run {
-                        binding.tagLayout.visibility = View.GONE
-                    }
+                    bindTag(holder, item)
                     binding.icon.visibility = View.VISIBLE
                     binding.moreButton.visibility = View.GONE
                     binding.checkIcon.visibility = View.GONE
@@ -144,19 +131,38 @@
 
                     val fid = folder.id
                     // Only the folder whose id equals currentFolderId is faded. The alpha, like
-                    // the tag visibility above, is set in both branches so a recycled holder keeps
+                    // the tag in bindTag, is set in both branches so a recycled holder keeps
                     // nothing from another folder.
                     if (fid != null && fid == currentFolderId) {
                         binding.root.alpha = 0.5f
                     } else {
                         binding.root.alpha = 1f
                     }
-                }
-                // This is called even for a null item, and bindFolderClick then leaves the
-                // holder's listener and icon as they were.
-                bindFolderClick(holder, position, item)
-            }
-        }
+                    bindFolderClick(holder, position, item)
+                } else {
+                    clearContent(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks a content row whose entry is not loaded yet, so a recycled holder neither shows nor
+     * opens the folder it was bound to before. The full bind writes every part again later.
+     */
+    private fun clearContent(holder: FolderGridViewHolder) {
+        val binding = holder.binding
+        // Also cancels a request that is still running for the earlier folder.
+        Glide.with(context).clear(binding.thumbnail)
+        binding.nameText.text = null
+        binding.countText.text = null
+        binding.tagLayout.visibility = View.GONE
+        binding.icon.visibility = View.GONE
+        binding.moreButton.visibility = View.GONE
+        binding.checkIcon.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+        binding.root.alpha = 1f
+        binding.root.setOnClickListener(null)
     }
 
     /**
@@ -184,7 +190,7 @@
      * In select mode, selectedIndex is reset from positionsByName before the icon is chosen, so
      * the check mark follows that map; an item with a null name keeps its current index. Outside
      * select mode the icon is hidden and clicks go to ToolActionClickListener instead of
-     * ClickActionListener.
+     * ClickActionListener. A null item changes nothing here; clearContent blanks such a row.
      */
     fun bindFolderClick(holder: FolderGridViewHolder, position: Int, item: CachedFolder?, ) {
         if (item != null) {
@@ -228,6 +234,29 @@
 
     }
 
+    /** Loads the preview scaled to 200 by 300 and center cropped, for full and partial binds. */
+    private fun bindThumbnail(holder: FolderGridViewHolder, item: CachedFolder) {
+        Glide.with(context)
+            .load(item.previewName)
+            .override(
+                200,
+                300
+            )
+            .centerCrop()
+            .into(holder.binding.thumbnail)
+    }
+
+    /** Shows the label as a tag, or hides the tag when the item has no label. */
+    private fun bindTag(holder: FolderGridViewHolder, item: CachedFolder) {
+        val binding = holder.binding
+        item.label?.let {
+            binding.tagLayout.visibility = View.VISIBLE
+            binding.tagText.text = it
+        } ?: run {
+            binding.tagLayout.visibility = View.GONE
+        }
+    }
+
     /**
      * Header rows inflate add_folder_item and content rows inflate folder_item; any other view
      * type throws.
@@ -256,10 +285,10 @@
     }
 
     /**
-     * An empty payload list, or a first payload that is not a Map, falls back through super to the
-     * full onBindViewHolder; later payloads are ignored. A Map is read as Boolean flags where a
-     * missing key counts as false, so {imageUri=true} reloads only the thumbnail and rebinds the
-     * click.
+     * An empty payload list, or one holding anything that is not a Map, falls back through super
+     * to the full onBindViewHolder. Otherwise every Map is read as Boolean flags where a missing
+     * key counts as false, and a part is refreshed once if any Map flags it. So {imageUri=true}
+     * followed by {folderName=true} reloads the thumbnail and the tag, and rebinds the click.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -269,85 +298,47 @@
         when (holder.itemViewType) {
             ROW_TYPE_CONTENT -> {
                 if (holder is FolderGridViewHolder) {
-                    // Header positions yield null here, so no selection state is touched for them;
-                    // as in bindFolderClick, only select mode keeps it in positionsByName.
-                    val item =
-                        (if (position >= (items?.size ?: 0)) differ.getItem(position - (items?.size
-                            ?: 0)) else null)
-                    if (item != null && selectMode) {
-                        item.folder.name?.let {
-                            if (positionsByName.containsKey(it)) {
-                                item.selectedIndex = positionsByName[it]!!
+                    if (payloads.isEmpty()) {
+                        super.onBindViewHolder(holder, position, payloads)
+                    } else {
+                        if (payloads.any { it !is Map<*, *> }) {
+                            super.onBindViewHolder(holder, position, payloads)
+                        } else {
+                            val item = differ.getItem(position - getItemsSize())
+                            if (item != null) {
+                                // The folderName flag refreshes the tag label, not a name field.
+                                if (hasFlag(payloads, "folderName")) {
+                                    bindTag(holder, item)
+                                }
+                                if (hasFlag(payloads, "imageUri")) {
+                                    bindThumbnail(holder, item)
+                                }
+                                if (hasFlag(payloads, "displayName")) {
+                                    holder.binding.countText.text = item.folder.displayName
+                                }
+                                // After any Map payload, the selection state, select icon and
+                                // click listener are rebuilt with the current position.
+                                bindFolderClick(holder, position, item)
                             } else {
-                                item.selectedIndex = -1
+                                clearContent(holder)
                             }
                         }
                     }
-
-                    if (payloads.isEmpty()) {
-                        super.onBindViewHolder(holder, position, payloads)
-                    } else {
-                        if (payloads[0] !is Map<*, *>) {
-                            super.onBindViewHolder(holder, position, payloads)
-                        } else {
-                            val map = payloads[0] as Map<*, *>
-                            // The row is looked up again in currentList. If that list or the entry
-                            // is null, nothing below runs, not even the click rebind.
-                            val data =
-                                differ.currentList?.get((position - (items?.size ?: 0)))
-
-                            data?.apply {
-                                // The folderName flag refreshes the tag label, not a name field.
-                                if (if (map["folderName"] != null) {
-                                        (map["folderName"] as Boolean)
-                                    } else {
-                                        false
-                                    }
-                                ) {
-                                    label?.let {
-                                        val binding = holder.binding
-                                        binding.tagLayout.visibility = View.VISIBLE
-                                        binding.tagText.text = it
-                                    } ?: run {
-                                        holder.binding.tagLayout.visibility = View.GONE
-                                    }
-                                }
-
-                                if (if (map["imageUri"] != null) {
-                                        (map["imageUri"] as Boolean)
-                                    } else {
-                                        false
-                                    }
-                                ) {
-                                    Glide.with(context)
-                                        .load(previewName)
-                                        .override(
-                                            200,
-                                            300
-                                        )
-                                        .centerCrop()
-                                        .into(holder.binding.thumbnail)
-                                }
-
-                                if (if (map["displayName"] != null) {
-                                        (map["displayName"] as Boolean)
-                                    } else {
-                                        false
-                                    }
-                                ) {
-                                    holder.binding.countText.text = folder.displayName
-                                }
-                                // After any Map payload, the select icon and click listener are
-                                // rebuilt with the current position.
-                                bindFolderClick(holder, position, this)
-                            }
-                        }
-                    }
                 }
             }
             ROW_TYPE_HEADER -> {
                 super.onBindViewHolder(holder, position, payloads)
             }
+        }
+    }
+
+    /**
+     * Whether any Map among the payloads sets the key to true. Several payloads can be queued for
+     * one row before it is bound, and each may flag a different part.
+     */
+    private fun hasFlag(payloads: List<Any>, key: String): Boolean {
+        return payloads.any { payload ->
+            payload is Map<*, *> && (payload[key] as Boolean?) == true
         }
     }
 
